This class can tell which implementation runs a single transition object, but nothing answers the question callers actually have: which implementation should run this fragment's transitions as a whole. The enter or exit transition and the shared element transition are resolved separately, so a fragment that returns a framework transition for one and an AndroidX transition for the other is never flagged. Nothing says so, and a handler that cannot run one of them might be chosen. I want one call that gives the single handler for both transitions, or fails clearly when they need different ones. Callers should also be able to ask whether a shared element transition is present.

Today the constructor stores two transition objects for the fragment of the operation. The first is enterTransition, which holds the enter, reenter, exit or return transition depending on the operation's a value and isPop. The second is sharedElementTransition, which is null whenever hasSharedElement is false. toTransition maps one object at a time. A framework Transition goes to ViewUtils3.helper. Anything the factory in ViewUtils3.factory accepts goes to that factory. Anything else raises an IllegalArgumentException that names the fragment. A null object maps to null.

The gap is that both transitions have to run on the same implementation, and no method checks that they do. A caller has to call toTransition twice and compare the results itself, and it is easy to forget. Take a fragment whose enter transition is an android.transition.Fade and whose shared element enter transition is an AndroidX object the factory accepts. toTransition returns the framework helper for the first and the factory for the second. Both calls succeed, and the mismatch goes unnoticed. A caller that picks a handler from only one of them would then give the other transition to an implementation that cannot run it.

I want a method on this class that resolves the handling implementation for the pair. It calls toTransition on enterTransition and on sharedElementTransition. If both results are non-null and differ, it throws an IllegalArgumentException naming the fragment and both transition objects. Otherwise it returns whichever result is non-null, preferring the enter side. If neither transition is set, it returns null, because nothing needs to run. Comparing by identity is enough, because toTransition only ever returns null or one of two fixed instances, the framework helper or the factory.

I considered resolving the handler eagerly in the constructor and storing it in a field. I decided against it. The constructor currently never throws for an unsupported transition, and callers that build a TransitionInfo only to read its fields would start failing on construction. Keeping the check in a method means nothing changes for existing code paths. The exception appears only when someone asks for the combined handler.

Edge cases follow from how toTransition behaves. If either object is of a type neither implementation accepts, the existing "is not a valid framework Transition or AndroidX Transition" exception comes out first, unchanged, because toTransition runs before the comparison. When hasSharedElement was false, sharedElementTransition is null. The handler then rests on enterTransition alone, whatever the fragment declares for its shared elements, and I will say so next to the existing comment in the constructor. When the operation's a value is 2 and the enter transition is null but a shared element transition is set, the shared element side decides.

Here are the values for the first example under the new method. toTransition(Fade) gives ViewUtils3.helper, and toTransition(the AndroidX object) gives ViewUtils3.factory. Those are different instances, so the new method throws a message that starts with "Fragment " and the fragment, then lists both transitions. Under the present code, no call reports anything. A second example has a null enter transition and a framework shared element transition. The new method returns ViewUtils3.helper, which matches what toTransition gives for the shared object alone.

I will also add a small hasSharedElementTransition method that reports whether sharedElementTransition is non-null. Callers deciding whether to set up shared element views need exactly that fact, and it reads better than checking the public field for null. The header comment gets a sentence about the combined handler. The comment in toTransition will say that each object is resolved on its own there, so nobody takes it for the pair check.

Tests should pin down four cases. Two framework transitions return the helper. A framework enter transition with an AndroidX shared transition throws, and the message names the fragment. Null on either side defers to the other. Both null returns null. A fifth case should show that an unrecognized object still produces the existing toTransition message rather than the new mismatch one. hasSharedElementTransition should be false whenever the constructor got hasSharedElement false, even when the fragment declares a shared element transition.

@@ -2,7 +2,8 @@
  * Picks the transitions for one fragment of an operation and maps each transition object to the
  * implementation that can run it. The constructor reads the fragment's transitions by the
  * operation's a value and by isPop. toTransition chooses the framework or AndroidX handler, or
- * rejects the object.
+ * rejects the object. getHandlingImpl picks the one handler that runs both the enter/exit
+ * transition and the shared element transition, and rejects a pair that needs two different ones.
  */
 package com.motorola.mobiledesktop;
 
@@ -38,7 +39,7 @@
          }
       } else {
          // No shared element transition is kept when hasSharedElement is false, whatever the
-         // fragment declares.
+         // fragment declares, so the handling implementation then rests on enterTransition alone.
          this.sharedElementTransition = null;
       }
 
@@ -50,7 +51,8 @@
       } else {
          FrameworkTransitionImpl frameworkImpl = ViewUtils3.helper;
          // A framework Transition is checked first, so it never reaches the AndroidX factory; a
-         // null factory, or one that declines, leads to the exception.
+         // null factory, or one that declines, leads to the exception. Each object is resolved on
+         // its own here; getHandlingImpl checks that both transitions agree.
          if (transition instanceof Transition) {
             return frameworkImpl;
          } else {
@@ -68,4 +70,27 @@
          }
       }
    }
+
+   public final boolean hasSharedElementTransition() {
+      return this.sharedElementTransition != null;
+   }
+
+   public final TransitionImpl getHandlingImpl() {
+      TransitionImpl enterImpl = this.toTransition(this.enterTransition);
+      TransitionImpl sharedImpl = this.toTransition(this.sharedElementTransition);
+      // Both transitions have to run on the same implementation. A missing one defers to the
+      // other, and when both are missing there is nothing to run.
+      if (enterImpl != null && sharedImpl != null && enterImpl != sharedImpl) {
+         StringBuilder builder = new StringBuilder("Fragment ");
+         builder.append(this.a.c);
+         builder.append(" mixes transition types: transition ");
+         builder.append(this.enterTransition);
+         builder.append(" and shared element transition ");
+         builder.append(this.sharedElementTransition);
+         builder.append(" need different implementations");
+         throw new IllegalArgumentException(builder.toString());
+      } else {
+         return enterImpl != null ? enterImpl : sharedImpl;
+      }
+   }
 }
